The title row of the empty state always counts "forms", whatever the list actually contains, so a list of anything else shows the wrong noun next to its zero. Let callers say what is being counted, and keep "forms" for those that do not.

showEmptyState lets a caller choose the title, the description and the image, but not the noun in tvTitle. That text is built from the "total" entry, a literal 0 and the "forms" entry, which is passed through MessageFormatHelper.messageChoiceNoShowNumber with 2. The view itself is a general paging overlay, and a learning request list has one in its layout, so "forms" does not suit every screen. A caller can only avoid the wrong noun by leaving emptyTitle empty, because the row is shown only when emptyTitle is non-empty.

I add a last parameter, countedItemKey, with "forms" as its default. It takes a dictionary key rather than finished text, because the current line already looks the noun up in dict and lets MessageFormatHelper choose the form. With ready-made text, every caller would have to repeat both steps. A parameter also fits better than a property on the view, since the noun belongs to the same call as the other empty state texts and cannot be left over from an earlier one.

Take showEmptyState("Nothing here"). Today tvTitle gets the "total" entry, 0 and the noun chosen from "forms", and with the default it gets exactly the same text. With countedItemKey = "requests" the present function has no way to express the wish, while the new one looks up "requests" and puts that noun after the 0. Whether the dictionary has such an entry, with choices in the same format as "forms", still has to be checked for each key a screen wants to use.

Because the parameter comes last and has a default, Kotlin calls with positional or named arguments compile unchanged. A Java call would have to pass the fourth argument, but there is probably none. A test should pin down that omitting the key still requests "forms", that a given key is requested instead of it, and that tvEmpty and tvEmptyDescription still receive emptyTitle and emptyDescription.

@@ -88,7 +88,16 @@
         }
     }
 
-    fun showEmptyState(emptyTitle: String? = null, emptyDescription: String? = null, emptyImage: Int? = null) {
+    /**
+     * countedItemKey is the dictionary key of the noun counted in the title row. Its entry is
+     * passed to MessageFormatHelper, so it needs the same choice format as "forms".
+     */
+    fun showEmptyState(
+        emptyTitle: String? = null,
+        emptyDescription: String? = null,
+        emptyImage: Int? = null,
+        countedItemKey: String = "forms",
+    ) {
 
         // The title row is shown only when emptyTitle is non-empty, although emptyTitle itself
         // goes into tvEmpty.
@@ -98,7 +107,9 @@
             GONE
         }
 
-        binding.tvTitle.text = "${dict.getDict("total")} 0 ${MessageFormatHelper.messageChoiceNoShowNumber(dict.getDict("forms"), 2)}"
+        // The count is always 0 here; the 2 only selects the form of the noun.
+        val countedItem = MessageFormatHelper.messageChoiceNoShowNumber(dict.getDict(countedItemKey), 2)
+        binding.tvTitle.text = "${dict.getDict("total")} 0 $countedItem"
         binding.tvEmpty.text = emptyTitle
         binding.tvEmptyDescription.text = emptyDescription
 
